An app cannot let the user choose between registering the device itself and registering a security key. The kind of authenticator passed to Play Services comes only from the server's options, and when the server names none, the request leaves it open. Let the app pass the user's choice when it calls toFido2Model, and let it find out beforehand which kinds the server accepts, so that a screen offers only those. The server's requirement still holds: a contradicting choice fails with an IllegalArgumentException. Calls that pass no choice must behave as they do today.

The conversion in toFido2Model takes no arguments, so everything in the resulting PublicKeyCredentialCreationOptions comes from the RegistrationOptions object. For the kind of authenticator, the only input is authenticatorSelection?.authenticatorAttachment. If the server sends a string there, Attachment.fromString parses it. If the server sends nothing, setAttachment receives null. An app that has just asked the user "this device or a security key?" has nowhere to put the answer.

An app could work around this by building its own copy of the options with a different attachment string, but that would falsify what the server said. It would also need to know the strings that Attachment.fromString accepts. Rebuilding the Play Services object after the conversion is no better, because the app would have to repeat every builder call for the sake of one value. The conversion already owns the AuthenticatorSelectionCriteria, so the choice belongs there, as an optional argument of the library's own Attachment type, which this file already imports.

The important question is what happens when both sides have an opinion. The server's attachment is a requirement, and a credential made on another kind of authenticator probably gets refused when the response is verified. So the app's choice must not replace the server's value. I also don't want to ignore the choice silently, because a user who picked a security key would then get a prompt for the device without any explanation. A contradiction is a mistake in the calling code, so I reject it with require, which throws IllegalArgumentException and names both values in its message.

Rejecting a contradiction is only fair if the app can avoid it. For that I add allowedAttachments(), which returns just the required kind when the server names one, and both PLATFORM and CROSS_PLATFORM otherwise. A screen can draw one button per entry, and every entry is acceptable to toFido2Model. I prefer a list to a yes-or-no check, because the app needs the whole set before it draws anything. The two-element list lives in the companion object as a private constant, written out explicitly so that its order is fixed.

Take a server that sends no attachment, with a user who picks a security key. Under the present code the app can only call toFido2Model(), and setAttachment receives null, so the choice is lost. Under the new code allowedAttachments() gives PLATFORM and CROSS_PLATFORM, and toFido2Model(Attachment.CROSS_PLATFORM) passes CROSS_PLATFORM to setAttachment. With no argument, the result is still null.

Now take a server that sends "platform". Today setAttachment receives Attachment.PLATFORM, and it still does when the caller passes nothing or passes Attachment.PLATFORM. In that case allowedAttachments() returns only PLATFORM. Passing Attachment.CROSS_PLATFORM throws before a request is built, so no prompt can start that contradicts the server.

Both public functions have to read the server's value in the same way, or the list could promise something that the conversion refuses. I therefore move the existing parsing expression into one private function, requiredAttachment(), and use it from both allowedAttachments() and the merging step. The merging step stays inside the setAuthenticatorSelection call, so the attachment string is still parsed at the same point in the builder chain, ahead of the attestation preference. An attachment string that Attachment.fromString does not know still makes the conversion fail there, whether or not the app passes a choice.

That parsing failure is a checked exception for Java callers, and toFido2Model declares only the attestation exception today. Adding another class to its @Throws would force existing Java code to handle it before it compiles, so I leave that declaration alone. allowedAttachments() has no callers yet, so it can declare Attachment.UnsupportedAttachmentException from the start. For the new argument I use a null default together with @JvmOverloads, which keeps the method without arguments available to Java code and to code that is already compiled.

The choice belongs to one attempt and not to the server's response, so I don't store it in the data class. The constructor stays as it is, and the parcel order described in the header comment, friendlyName followed by the options, needs no change. An app that must remember the choice across a configuration change keeps it in its own state. The header comment says that the conversion copies the fields of options.publicKey into the builder, which no longer tells the whole story, so it gains a sentence about the one value that an app can add.

Tests should pin the combinations of server value and app choice. With no server value, the selection criteria carry whatever the app passes, including nothing. With "platform", they carry PLATFORM for no choice and for the same choice, and the other choice throws IllegalArgumentException. A further test should check that each entry of allowedAttachments() is accepted by toFido2Model, both with and without a server value, since that is the promise a registration screen relies on. These tests probably need an Android runtime or a substitute for it, because the conversion also calls Base64 from the platform.

@@ -1,7 +1,9 @@
 /*
  * Holds a WebAuthn registration response, made of a friendly name and the credential creation
  * options, and turns it into a Play Services FIDO2 PublicKeyCredentialCreationOptions.
- * toFido2Model copies each field of options.publicKey into the builder. writeToParcel and CREATOR
+ * toFido2Model copies each field of options.publicKey into the builder. The one value an app can
+ * add is the kind of authenticator, and only where the server names none; it is an argument of the
+ * call and is never stored here or parcelled. writeToParcel and CREATOR
  * must stay in step: first the friendlyName string, then the nested CredentialCreationOptions.
  */
 package co.jaltalia.identity.sdk.core.models.responses.webAuthn
@@ -35,9 +37,17 @@
     /**
      * AttestationConveyancePreference.fromString throws this when the attestation string matches
      * no known preference.
+     *
+     * preferredAttachment is the kind of authenticator the user picked in the app, or null for no
+     * choice. It applies when the server names no attachment. When the server does name one, a
+     * different choice is rejected with an IllegalArgumentException; allowedAttachments lists the
+     * choices that are accepted.
      */
+    @JvmOverloads
     @Throws(AttestationConveyancePreference.UnsupportedAttestationConveyancePreferenceException::class)
-    fun toFido2Model(): PublicKeyCredentialCreationOptions = with(
+    fun toFido2Model(
+        preferredAttachment: Attachment? = null
+    ): PublicKeyCredentialCreationOptions = with(
         options.publicKey
     ) {
         PublicKeyCredentialCreationOptions.Builder()
@@ -57,11 +67,38 @@
             )
             .setAuthenticatorSelection(
                 AuthenticatorSelectionCriteria.Builder()
-                    .setAttachment(this.authenticatorSelection?.authenticatorAttachment?.let { Attachment.fromString(it) })
+                    .setAttachment(resolveAttachment(preferredAttachment))
                     .build()
             )
             .setAttestationConveyancePreference(AttestationConveyancePreference.fromString(this.attestation))
             .build()
+    }
+
+    /**
+     * Kinds of authenticator the server accepts for this registration, for a screen that lets the
+     * user choose between the device itself and a security key. toFido2Model accepts each of them.
+     *
+     * Attachment.fromString throws this when the attachment string matches no known attachment.
+     */
+    @Throws(Attachment.UnsupportedAttachmentException::class)
+    fun allowedAttachments(): List<Attachment> =
+        requiredAttachment()?.let { listOf(it) } ?: SELECTABLE_ATTACHMENTS
+
+    /**
+     * The attachment named by the server, or null when it leaves the choice open.
+     */
+    private fun requiredAttachment(): Attachment? =
+        options.publicKey.authenticatorSelection?.authenticatorAttachment?.let { Attachment.fromString(it) }
+
+    /**
+     * The server's attachment always holds; the preferred one only fills the gap when there is none.
+     */
+    private fun resolveAttachment(preferred: Attachment?): Attachment? {
+        val required = requiredAttachment() ?: return preferred
+        require(preferred == null || preferred == required) {
+            "The server requires attachment $required, but $preferred was chosen"
+        }
+        return required
     }
 
     override fun describeContents(): Int {
@@ -77,6 +114,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RegistrationOptions> {
+        /**
+         * What allowedAttachments returns when the server names no attachment.
+         */
+        private val SELECTABLE_ATTACHMENTS = listOf(
+            Attachment.PLATFORM,
+            Attachment.CROSS_PLATFORM
+        )
+
         /**
          * readString()!! relies on writeToParcel having written a non-null friendlyName.
          */
